MediaControllerProxy is tied to one AppMediaController for its whole life and keeps no record of what it has passed on. A screen that wants a different controller during playback has to build and attach a new proxy, then repeat every listener, button and rate setting.

Let callers put another AppMediaController behind an existing proxy. The new one should receive the player, anchor, enabled state, orientation, listeners, button visibility and rate set through the proxy so far. It should appear if the old one was showing. The old one should be hidden, end any running gesture and lose its listeners. Existing calls must keep working as they do.

The proxy holds its AppMediaController in a final field that only the constructor assigns. Every method I look at here takes its arguments and hands them straight to that object. setMediaPlayer, setAnchorView, setEnabled, the listener setters and the hide setters all forward and forget, so the only record of how playback controls are configured lives inside the one controller chosen at construction.

That is fine as long as the controller never changes. It becomes awkward when a screen wants different controls for the same video, say a simpler set for one mode and a fuller one for another. The field cannot be reassigned, and even if it could, the second controller would start blank, because nothing here knows which player, anchor or listeners the first one was given.

The cost falls on callers. PlayerFragment sets the full screen, rate, episode and previous/next listeners plus the episode button and the rate, and LocalPlayerFragment sets three hide flags and an event listener. To change controllers today, each would have to build a new proxy, attach it to the video view again and replay its own list of calls. Forgetting one gives a button that does nothing or one that should not be there.

The proxy is the natural place to solve this, because every setting passes through it anyway. I make the field non-final, let each setter remember its argument before forwarding it, and add a public replaceAppMediaController that retires the current controller and configures the next one from what was remembered. The alternative is to ask the old controller for its state, but that needs getters on AppMediaController, which I would have to add in another class, and it would tie the feature to how that class stores things.

I also want to keep apart what was never said and what was said with a default value. Take LocalPlayerFragment's setHideRateButton(true). Under the present lines the value true reaches the first controller and is then lost, so a second controller would know nothing of it. Under the new lines mHideRateButton holds true and the second controller receives setHideRateButton(true) during the replacement. If nobody ever calls that setter, the field stays null and the new controller is not called at all, so its own default stands. This is why the three flags, the enabled state and the orientation are boxed types and not primitives with an invented default.

The previous/next pair needs the same care in another form. PlayerFragment calls setPrevNextListeners(mNextEpisodeListener, null), so null is a normal value for one of the two. Today the pair goes to the one controller and is not kept. With the change, mPrevNextSet becomes true, the two references are stored, and a replacement passes on exactly that next listener and a null previous one. Testing the references for null would also misread a deliberate call with two nulls as no call, hence the separate flag.

For the four single listeners I do not need a flag. PlayerFragment already passes null to all of them, so null must be an accepted way of saying there is no listener. I pass the stored reference whatever it is. The consequence is that the proxy's listeners win over any that someone put directly on the new controller beforehand, which seems right, since the proxy is what callers configure. The same null calls also empty the stored references, so the proxy does not hold on to a fragment's listeners after the fragment has cleared them.

Retiring the old controller has an order that matters. I read isShowing first, because whatever follows may change the answer. Then I hide it, if it was showing, while its listeners are still attached. AppMediaController probably reports visibility through its ControllerEventListener, and if so the listener hears the hide, and later the show from the new controller, as a consistent pair. Only after that are the listeners taken away, so a late click or callback from the retired object cannot reach the screen.

A replacement can also arrive while a finger is moving. The scroll callbacks go to whichever controller is current, so the old one would see the start of a scroll and never its onCanceled, and any on-screen indicator it draws might stay up. I keep mScrolling, set by both scroll callbacks and cleared by onCanceled, and send the old controller one onCanceled if it is true. Any further scroll events go to the new controller, followed by the real onCanceled, so it sees a complete sequence too. When no scroll is running the old controller gets no extra call.

Configuring the new controller also follows an order. I apply the hide flags first, because the fragments probably set them straight after construction, before the proxy is attached to the video view. Then come player, anchor and enabled state, the order in which VideoView hands them over when it attaches a controller. Listeners, orientation and rate follow, and show comes last, so nothing becomes visible half configured. If no player or anchor has been given yet, those calls are skipped and arrive later through the ordinary setters, which by then forward to the new object.

Two points depend on AppMediaController and still have to be checked. One is the orientation: I replay the last value given to onVideoOrientationChanged, which is right if setVideoOrientation only records how the video should be shown, but would be less welcome if it rotates the screen at once. The other is the anchor: the old controller may keep a reference to the anchor view after it is hidden, and I have nothing here to detach it with. That should be harmless once it is hidden, but a quick look is worthwhile.

Visibility is carried over as a yes or no, not as a remaining time. The new controller is shown with the plain show(), so it stays for its own usual period even if the old one was opened with an explicit timeout. Keeping the timeout would mean remembering the last show(int), and that could be stale if the controller has since shown itself on a touch. I prefer the simple rule. Passing the controller that is already in place returns at once, which avoids a pointless flicker.

Nothing changes for present callers. The constructor has the same signature, each setter still forwards the same argument to the current controller, and the only addition on those paths is an assignment. The proxy does now hold references to the player, the anchor and the listeners, but the controller it owns is given the same objects, so lifetimes should hardly differ. The class comment needs a sentence, since it describes the proxy as pure forwarding and it now remembers things as well.

A test should use two mock controllers. It should set everything through the proxy, replace the first with the second, and check that the second receives each value, that the first has null listeners, and that later calls reach only the second. Further cases should cover a proxy on which nothing was set, where the second must get no hide flag, enabled or orientation call; a replacement in mid-scroll, where the first gets exactly one onCanceled; and a first controller that is not showing, where neither hide nor show is called.

@@ -6,6 +6,8 @@
  * GestureDetectorLayout and passes them on. Its extra setters expose AppMediaController's
  * listeners and button visibility. None of the overridden methods call the superclass, so the
  * platform controller's own show, hide and anchoring never run.
+ * The AppMediaController can be replaced while the proxy is in use. For that the proxy remembers
+ * the settings it has forwarded and hands them to the next AppMediaController.
  */
 package com.valvorix.video.view.widget;
 
@@ -17,13 +19,98 @@
 
 public class MediaControllerProxy extends MediaController implements AppVideoView.OnVideoConfigurationChangedListener, GestureDetectorLayout.OnGestureInterpretedListener {
 
-    private final AppMediaController mAppMediaController;
+    private AppMediaController mAppMediaController;
+
+    // Settings forwarded so far. A null Boolean or Integer means the setter was never called.
+    private MediaController.MediaPlayerControl mPlayer;
+    private View mAnchorView;
+    private Boolean mControllerEnabled;
+    private boolean mPrevNextSet;
+    private View.OnClickListener mNextListener;
+    private View.OnClickListener mPrevListener;
+    private Integer mVideoOrientation;
+    private boolean mScrolling;
+    private View.OnClickListener mFullScreenListener;
+    private AppMediaController.ControllerEventListener mControllerEventListener;
+    private View.OnClickListener mSelectEpisodeListener;
+    private View.OnClickListener mSelectRateListener;
+    private Boolean mHideScreenLock;
+    private Boolean mHideEpisodeButton;
+    private Boolean mHideRateButton;
+    private String mCurrentRate;
 
     public MediaControllerProxy(Context context, AppMediaController appMediaController) {
         super(context);
         this.mAppMediaController = appMediaController;
     }
 
+    /**
+     * Puts another AppMediaController behind this proxy and gives it everything set through the
+     * proxy so far. The previous one is hidden and loses its listeners.
+     */
+    public void replaceAppMediaController(AppMediaController appMediaController) {
+        if (appMediaController == mAppMediaController) {
+            return;
+        }
+        boolean wasShowing = mAppMediaController.isShowing();
+        if (mScrolling) {
+            // The real end of this gesture will only reach the new controller.
+            mAppMediaController.onCanceled();
+            mScrolling = false;
+        }
+        // Hide before the listeners go, so that they can still hear about it.
+        if (wasShowing) {
+            mAppMediaController.hide();
+        }
+        mAppMediaController.setOnFullScreenListener(null);
+        mAppMediaController.setControllerEventListener(null);
+        mAppMediaController.setOnSelectEpisodeListener(null);
+        mAppMediaController.setOnSelectRateListener(null);
+        if (mPrevNextSet) {
+            mAppMediaController.setPrevNextListeners(null, null);
+        }
+
+        mAppMediaController = appMediaController;
+        applySettings();
+        if (wasShowing) {
+            mAppMediaController.show();
+        }
+    }
+
+    private void applySettings() {
+        if (mHideScreenLock != null) {
+            mAppMediaController.setHideScreenLock(mHideScreenLock);
+        }
+        if (mHideEpisodeButton != null) {
+            mAppMediaController.setHideEpisodesButton(mHideEpisodeButton);
+        }
+        if (mHideRateButton != null) {
+            mAppMediaController.setHideRateButton(mHideRateButton);
+        }
+        if (mPlayer != null) {
+            mAppMediaController.setMediaPlayer(mPlayer);
+        }
+        if (mAnchorView != null) {
+            mAppMediaController.setAnchorView(mAnchorView);
+        }
+        if (mControllerEnabled != null) {
+            mAppMediaController.setEnabled(mControllerEnabled);
+        }
+        if (mPrevNextSet) {
+            mAppMediaController.setPrevNextListeners(mNextListener, mPrevListener);
+        }
+        mAppMediaController.setOnFullScreenListener(mFullScreenListener);
+        mAppMediaController.setControllerEventListener(mControllerEventListener);
+        mAppMediaController.setOnSelectEpisodeListener(mSelectEpisodeListener);
+        mAppMediaController.setOnSelectRateListener(mSelectRateListener);
+        if (mVideoOrientation != null) {
+            mAppMediaController.setVideoOrientation(mVideoOrientation);
+        }
+        if (mCurrentRate != null) {
+            mAppMediaController.setCurrentRate(mCurrentRate);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         // Skipping super.onFinishInflate leaves inflation completion to AppMediaController alone.
@@ -34,11 +121,13 @@
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         // VideoView passes itself here when the controller is attached, so AppMediaController
         // receives the player it will control.
+        mPlayer = player;
         mAppMediaController.setMediaPlayer(player);
     }
 
     @Override
     public void setAnchorView(View v) {
+        mAnchorView = v;
         mAppMediaController.setAnchorView(v);
     }
 
@@ -81,63 +170,79 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mControllerEnabled = enabled;
         mAppMediaController.setEnabled(enabled);
     }
 
     @Override
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+        mPrevNextSet = true;
+        mNextListener = next;
+        mPrevListener = prev;
         mAppMediaController.setPrevNextListeners(next, prev);
     }
 
     @Override
     public void onVideoOrientationChanged(int requestedOrientation) {
+        mVideoOrientation = requestedOrientation;
         mAppMediaController.setVideoOrientation(requestedOrientation);
     }
 
     @Override
     public void onScrollHorizontally(float percent) {
+        mScrolling = true;
         mAppMediaController.onScrollHorizontally(percent);
     }
 
     @Override
     public void onScrollVertically(boolean left, float percent) {
+        mScrolling = true;
         mAppMediaController.onScrollVertically(left, percent);
     }
 
     @Override
     public void onCanceled() {
+        mScrolling = false;
         mAppMediaController.onCanceled();
     }
 
     public void setOnFullScreenListener(View.OnClickListener listener) {
+        mFullScreenListener = listener;
         mAppMediaController.setOnFullScreenListener(listener);
     }
 
     public void setControllerEventListener(AppMediaController.ControllerEventListener listener) {
+        mControllerEventListener = listener;
         mAppMediaController.setControllerEventListener(listener);
     }
 
     public void setOnSelectEpisodeListener(View.OnClickListener listener) {
+        mSelectEpisodeListener = listener;
         mAppMediaController.setOnSelectEpisodeListener(listener);
     }
 
     public void setOnSelectRateListener(View.OnClickListener listener) {
+        mSelectRateListener = listener;
         mAppMediaController.setOnSelectRateListener(listener);
     }
 
     public void setHideScreenLock(boolean hide) {
+        mHideScreenLock = hide;
         mAppMediaController.setHideScreenLock(hide);
     }
 
     public void setHideEpisodeButton(boolean hide) {
+        mHideEpisodeButton = hide;
         mAppMediaController.setHideEpisodesButton(hide);
     }
 
     public void setHideRateButton(boolean hide) {
+        mHideRateButton = hide;
         mAppMediaController.setHideRateButton(hide);
     }
 
     public void setCurrentRate(String rate) {
+        mCurrentRate = rate;
         mAppMediaController.setCurrentRate(rate);
     }
 }
